The sort pop-up treats every sort order as choosable at all times. A screen that knows an order makes no sense right now, for instance one that needs a search keyword, can only drop the label, which shifts the other positions, or accept the tap and ignore it. Let a screen mark individual sort orders as unavailable and make them available again later. An unavailable order should stay in its place, look dimmed and not report taps, and the screen should be able to ask whether an order is available. Marking must not move the check. Screens that mark nothing must behave as they do today.

The adapter currently knows one thing about a row besides its label: whether its position equals checkedPosition. That comparison picks blue_5 or color_title_black_2 for the text, and nothing else distinguishes rows. The click listener has a single condition, that mOnItemClickLitener is not null, so every row that is bound reports its position when tapped. There is no way for the owner to say that one order is shown but cannot be chosen at the moment.

The owner could work around this from outside, but badly. Removing a label changes the index of every label after it, and both the listener and setCheckedPosition speak in positions, so the owner would have to translate indices. Ignoring the tap in the listener keeps the indices stable but leaves a row that looks active and does nothing. The adapter draws the row and attaches the listener, so the state belongs here.

I keep the set of unavailable positions rather than the available ones. An empty set then means that everything can be chosen, which is exactly the current behaviour, and neither the constructor nor the list has to take part. DiscoverNewFragment and SearchVideoFragment both build the adapter from a context and a list, then set a listener and call setCheckedPosition; all of that keeps compiling and, as long as they mark nothing, every tap still reaches them.

Keying by position instead of by label text follows the way the class already talks to its owner. Labels are display strings and could be translated or repeated, while the position is what the owner gets back on a tap. The cost is that a mark stays with the index if the owner rearranges the list, which is the same as what happens to checkedPosition. I say so in the Javadoc so nobody expects the mark to follow the label.

For the look, I want something independent of the check color. A third text color would force a choice when a row is both checked and unavailable, and it would need a color I would have to pick or add among the resources. Fading the text leaves the blue or dark choice intact and combines with either. I put the fade on tv_right_text rather than on itemView, because the stock RecyclerView item animator uses the alpha of the item view for its own fades, and I would rather not share that property with it.

Rows are reused, so both branches have to be written on every bind. If I only dimmed the unavailable ones, a holder that once displayed such a row would stay faded after being bound to a normal one. The same goes for the enabled flag on itemView, which I set so that the row gives no pressed feedback and accessibility services can report it as disabled. Writing full opacity and enabled for ordinary rows matches today's appearance provided the row layout does not itself set an alpha or disable the root, which is probably so but worth a look.

Disabling the view is not quite enough for taps. A change of the marks takes effect on screen only when the rows are bound again, and that happens on a later layout pass, so a tap can still arrive at a row bound under the old state. The click handler therefore asks about availability at the moment of the tap as well. In the opposite case, a row just made available, the view stays disabled until the rebind, which loses at most a tap made in that short gap.

Take three labels with the check at 0 and position 1 marked unavailable. Under the present lines row 1 is drawn in the dark color at full strength, and tapping it calls onItemClick with 1. Under the new ones the text is still dark but at 0.4 alpha, and tapping it calls nothing. Row 2 stays at full opacity and still reports 2, because no index has moved. If position 0 is marked instead, its text is blue at 0.4 alpha and checkedPosition is still 0.

I deliberately leave the check alone in that last case. Only the owner knows which order the results are really sorted by, and the adapter already leaves moving the check to it. For the same reason setCheckedPosition accepts an unavailable position without complaint. Positions outside the list get no range check either; marking 5 with three labels simply matches no row. Marking a position with the state it already has changes nothing in the set, so I skip the rebind then.

A test should pin down that a fresh adapter reports taps on every row, that a marked row reports none and is dimmed, and that clearing the mark restores both. Binding one holder first to an unavailable position and then to an available one should give opacity 1 and an enabled view, which guards the reuse case. One more should mark a position after the bind and click without rebinding, expecting no callback, and one should mark the checked position and find its color still blue.

@@ -2,7 +2,8 @@
  * Shows sort labels in reused rows, colors the row at checkedPosition blue and the others dark,
  * and reports taps to one listener. The adapter never moves the check itself. The listener's owner
  * gets the tapped position and must call setCheckedPosition, which rebinds every row so the old
- * and new rows both recolor.
+ * and new rows both recolor. A row that the owner marks as unavailable is drawn dimmed and its taps
+ * are not reported; every row is available until the owner says otherwise.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -16,17 +17,24 @@
 
 import com.app.appmana.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sort orders of the sort pop-up, one per row; the checked one is blue. The first is checked until
- * another is chosen.
+ * another is chosen. Single orders can be made unavailable for a while; they keep their place in
+ * the pop-up, so the positions of the other orders do not shift.
  */
 public class SearchViewPopSortAdapter extends RecyclerView.Adapter<SearchViewPopSortAdapter.ViewHolder> {
     private Context mContext;
     private List<String> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private int checkedPosition = 0;
+    // Text opacity of an unavailable row; it fades the blue and the dark color alike.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Positions that cannot be chosen now. Empty means every row can be.
+    private final Set<Integer> mUnavailablePositions = new HashSet<>();
 
     public SearchViewPopSortAdapter(Context context, List<String> list) {
         mContext = context;
@@ -42,6 +50,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one sort order unavailable, or available again. An unavailable row is dimmed and its
+     * taps do not reach the listener.
+     * <p>
+     * The check is not moved: a checked row that becomes unavailable stays blue, only dimmed, and
+     * setCheckedPosition still accepts it. The mark belongs to the position, not to the label, so
+     * it stays where it is if the owner rearranges the list. As with the check, there is no range
+     * check, and a position outside the list affects no row.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True unless the position was made unavailable with setPositionAvailable.
+     */
+    public boolean isPositionAvailable(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.frag_search_right_cate_item, parent, false));
@@ -53,12 +89,17 @@
         // The shared row layout also has a count view, which sort rows never use.
         holder.tv_right_count.setVisibility(View.GONE);
         holder.tv_right_text.setTextColor(mContext.getResources().getColor(position == checkedPosition ? R.color.blue_5 : R.color.color_title_black_2));
+        // Rows are reused, so the available state is written out as well as the unavailable one.
+        boolean available = isPositionAvailable(position);
+        holder.tv_right_text.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        holder.itemView.setEnabled(available);
         // The listener is attached on each bind and captures that bind's position; with no
-        // listener set, taps do nothing.
+        // listener set, taps do nothing. Availability is asked again on the tap, which can come
+        // before the rebind that follows a change.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickLitener != null) {
+                if (mOnItemClickLitener != null && isPositionAvailable(position)) {
                     mOnItemClickLitener.onItemClick(v, position);
                 }
             }
